The chart axis labels on Android are badly placed. X labels are shifted by a guess based on character count, so longer ones drift left of their data point. Y labels are drawn across their own tick marks. All distances are raw pixels, so spacing varies with screen density, and close labels print over each other.

Centre X labels under their points, and place Y labels beside their ticks at the same height. Keep spacing consistent across densities, and leave out a label that would overlap its neighbour, but keep every tick. A chart whose maximum is zero should still show its labels, at the axis origin. Label text, font size and colours stay as they are.

Both drawers compute a position for each data point and then draw text near it, but neither one ever asks how big the text is. On the X axis, the code scales the point to the canvas width, subtracts 4 px per character, and then draws right-aligned text ending at x + 24. That only looks centred when the rendered width happens to agree with those constants, and the width really depends on xAxisFontSize and on the glyphs.

An example shows the drift. With first=5, maxX=10 and width=400, the point sits at 200. The label "Mon" gives x = 188 and ends at 212. If it measures 60 px, it covers 152 to 212, so its middle is at 182. The label "September" gives x = 164 and ends at 188, so the whole word lies to the left of the point it names. The longer the label, the larger the error.

The Y axis has a different problem. The tick goes from x=0 to x=-10 with a stroke width of 5, and the label is right-aligned at x=0 with its baseline at the same y. The only separation is the trailing space in the string. At common font sizes a space is narrower than the 10 px tick, so the tick cuts through the foot of the last digit. The number also stands above the tick instead of beside it.

The cure for placement is to let Paint measure. For X, I use Paint.Align.CENTER and draw at the scaled position itself, so no width correction remains in the drawing call. "September" at 200 is then centred on 200 whatever its width, and "Mon" is too. Tuning the 8.0f and 24.0f constants would be the smaller step, but any such pair fits one font size and one label length only.

For Y, I keep right alignment, because numbers of different lengths should line up on their right edge. The label now ends beyond the tick, at minus the tick length minus a gap, so the trailing space is no longer needed. To centre it vertically I take the text height from ascent() and descent(). With height=300, maxY=100 and a value of 25, y stays at 225. If ascent is -28 and descent is 7, half the height is 17.5, the top of the text is 207.5 and the baseline is 235.5, which puts the middle of the text on the tick.

The fixed distances also have to move from pixels to dp. A 60 px drop to the X baseline is 60 dp at density 1 but only 20 dp at density 3, and the 10 px tick shrinks in the same way. DrawScope is a Density, so toPx() is available through the drawScope argument, and dp is already imported. The distances become named values above the class, where they can be tuned together. The new tick is 4 dp long and 2 dp wide, which at density 3 is 12 px and 6 px, close to the present look on such a screen.

The X baseline deserves a note of its own. The 60 px offset is measured to the baseline, so a larger font grows upwards towards the plot. I put the gap above the text instead and subtract ascent() to reach the baseline. At density 3 with an ascent of -28, the baseline lands 24 + 28 = 52 px below the plot, near the present 60. The font size parameters stay in the unit they arrive in, because converting them would change the text size that callers get.

Once widths are known, collisions are easy to detect. On X, I visit the points from left to right and remember where the last drawn label ends. A label whose left edge comes closer than the minimum spacing is left out. With 60 px labels at 200 and 230, the first covers 170 to 230 and the second would start at 200, so the second is skipped. Today both are drawn and neither can be read. Rotating or shrinking the text would keep every label, but it would change the look far more and need more room below the chart.

This walk depends on order, and nothing in the drawer promises that dataPoints is sorted. Taking the list as it comes could hide labels that have plenty of space, so I iterate over the indices sorted by the first component. The labels are still looked up by the original index, which preserves the pairing between labels and points. The requirement that labels has at least as many entries as dataPoints also remains, and a short list still fails with an index error as it does now.

Blank labels need care. A caller may well thin its axis by hand by passing empty strings for some points. An empty string has zero width, but it would still move the remembered end position and could suppress a real label beside it. I therefore skip blank labels before the collision check. Nothing visible is lost, since drawing a blank string paints nothing. Both skips must also come before save(), so that save() and restore() remain balanced.

On Y, I walk the sorted values from the bottom up and compare the bottom of each label with the top of the last one drawn. The values 25 and 30 on the chart above sit at 225 and 210. With the same font metrics, the second label's bottom is 227.5 and the first label's top is 207.5, so the 30 is left out. Its tick is drawn before that check, so the reader still sees that a value is marked there. The toInt() truncation stays, and 25.9 still shows as 25.

The zero maximum is the remaining gap, and the X comment even admits it. A chart with a single point at 0, or one where every value is 0, divides 0 by 0 and gets NaN, so its labels have no usable position. Both drawers need the same answer, so one small function returns the fraction along the axis and gives 0 when the maximum is 0. The X label then sits at the left end and the Y label at the bottom, which is the true place for a value of 0.

The Paint setup is the same on both axes apart from alignment, so it belongs in one private helper. Creating it before the loop is necessary anyway, because the measurements come from the same object that draws. The drawLabels signatures do not change. Platform.kt builds AndroidComposePlatform without arguments and exposes it as ComposePlatform, and that keeps working. What I still have to check is the padding around the chart, because Y labels now reach further left.

Tests should pin down positions with a recording canvas or a rendered bitmap. Useful cases are a long and a short label centred on the same point, a Y label that ends left of its tick, and the same chart at two densities. Others are two colliding labels where only the first is drawn while both Y ticks remain, an empty label that hides nothing, unsorted points, and a maximum of 0 that gives finite coordinates.

@@ -6,7 +6,8 @@
  * before they run. WindowSizeUtil drives both platformType and the pie chart dimensions, and
  * Medium and Expanded windows are treated alike. Each dialog is shown only while the caller's
  * openDialog state is true. The axis drawers are anonymous objects that paint straight onto the
- * native canvas.
+ * native canvas. They measure each label to place it, and leave out one that would overlap the
+ * label drawn before it.
  */
 package com.peldavio.common
 
@@ -49,6 +50,13 @@
 import com.velvalio.shared.models.ThemeModel
 import com.velvalio.sharedcompose.R
 
+// Distances around the chart axis labels, in dp so that they look alike on every screen density.
+private val xAxisLabelGap = 8.dp
+private val xAxisLabelSpacing = 4.dp
+private val yAxisLabelGap = 4.dp
+private val yAxisTickLength = 4.dp
+private val yAxisTickWidth = 2.dp
+
 class AndroidComposePlatform : ComposePlatform {
     @Composable
     override fun showNotification() {
@@ -234,29 +242,35 @@
                 xAxisFontSize: Float
             ) {
                 // Labels are indexed by data point, so labels must have at least as many entries
-                // as dataPoints. maxX must be nonzero for the positions to be finite.
-                for (i in dataPoints.indices) {
-                    // Scales the point to the canvas width, then shifts left by 4 px per
-                    // character. Example: first=5, maxX=10, width=400 and label "Mon" give 200 -
-                    // 12 = 188.
-                    val x = (
-                            dataPoints[i].first / maxX) * drawScope.size.width - labels[i].length * (8.0f) / 2
-                    // The baseline sits 60 px below the bottom of the plot area, outside the
-                    // chart's own bounds.
-                    val y = drawScope.size.height + 60f
+                // as dataPoints.
+                val paint = axisLabelPaint(xAxisColor, xAxisFontSize, Paint.Align.CENTER)
+                val gap = with(drawScope) { xAxisLabelGap.toPx() }
+                val spacing = with(drawScope) { xAxisLabelSpacing.toPx() }
+                // The text starts one gap below the plot area, outside the chart's own bounds.
+                // ascent is negative, so subtracting it moves down from the text top to the baseline.
+                val baseline = drawScope.size.height + gap - paint.ascent()
+                var previousEnd = Float.NEGATIVE_INFINITY
+                // Goes from left to right, so each label only has to clear the last one drawn.
+                for (i in dataPoints.indices.sortedBy { dataPoints[it].first }) {
+                    // A blank label paints nothing, so it must not take space from its neighbours.
+                    if (labels[i].isBlank()) {
+                        continue
+                    }
+                    // Example: first=5, maxX=10 and width=400 centre the label on 200.
+                    val x = axisFraction(dataPoints[i].first, maxX) * drawScope.size.width
+                    val halfWidth = paint.measureText(labels[i]) / 2
+                    if (x - halfWidth < previousEnd + spacing) {
+                        continue
+                    }
+                    previousEnd = x + halfWidth
                     // The save and restore pair brackets each drawText, so nothing changed on the
                     // canvas carries over to the next label.
                     drawScope.drawContext.canvas.nativeCanvas.save()
                     drawScope.drawContext.canvas.nativeCanvas.drawText(
                         labels[i],
-                        x + 24.0f,
-                        y, Paint().apply {
-                            color = xAxisColor.toArgb()
-                            textSize = xAxisFontSize
-                            // With right alignment, x + 24 marks where the text ends. In the
-                            // example above, "Mon" ends at 212.
-                            textAlign = android.graphics.Paint.Align.RIGHT
-                        }
+                        x,
+                        baseline,
+                        paint
                     )
 
                     drawScope.drawContext.canvas.nativeCanvas.restore()
@@ -276,34 +290,56 @@
                 yAxisColor: Color,
                 yAxisFontSize: Float
             ) {
-                for (i in dataPoints.indices) {
+                val paint = axisLabelPaint(yAxisColor, yAxisFontSize, Paint.Align.RIGHT)
+                val gap = with(drawScope) { yAxisLabelGap.toPx() }
+                val tickLength = with(drawScope) { yAxisTickLength.toPx() }
+                val tickWidth = with(drawScope) { yAxisTickWidth.toPx() }
+                val halfHeight = (paint.descent() - paint.ascent()) / 2
+                var previousTop = Float.POSITIVE_INFINITY
+                // Goes from the bottom up, so each label only has to clear the last one drawn.
+                for (value in dataPoints.sorted()) {
                     // Flips the value so larger values sit higher. Example: height=300, maxY=100
                     // and a value of 25 give 300 - 75 = 225.
                     val y =
-                        drawScope.size.height - (dataPoints[i] / maxY) * drawScope.size.height
-                    // The tick runs from the axis at x=0 out to x=-10, to the left of the plot
-                    // area.
+                        drawScope.size.height - axisFraction(value, maxY) * drawScope.size.height
+                    // The tick runs from the axis at x=0 to the left, out of the plot area. It is
+                    // drawn even when its label is left out below.
                     drawScope.drawLine(
                         color = yAxisColor,
                         start = Offset(0f, y),
-                        end = Offset(-10f, y),
-                        strokeWidth = 5f
-                    )
-                    // The value is truncated by toInt, so 25.9 shows as 25. Right alignment at
-                    // x=0, plus the trailing space, makes the label end just left of the axis.
+                        end = Offset(-tickLength, y),
+                        strokeWidth = tickWidth
+                    )
+                    if (y + halfHeight > previousTop) {
+                        continue
+                    }
+                    previousTop = y - halfHeight
+                    // The value is truncated by toInt, so 25.9 shows as 25. The label ends one gap
+                    // left of the tick, and its middle is level with the tick.
                     drawScope.drawContext.canvas.nativeCanvas.drawText(
-                        "${dataPoints[i].toInt()} ",
-                        0.0f,
-                        y, Paint().apply {
-                            color = yAxisColor.toArgb()
-                            textSize = yAxisFontSize
-                            textAlign = android.graphics.Paint.Align.RIGHT
-                        }
+                        "${value.toInt()}",
+                        -tickLength - gap,
+                        previousTop - paint.ascent(),
+                        paint
                     )
                 }
             }
         }
     }
+
+    /**
+     * Where value lies on an axis that ends at max, as a fraction of the axis length. If max is 0
+     * there is nothing to scale by, so the value is placed at the start of the axis.
+     */
+    private fun axisFraction(value: Float, max: Float): Float =
+        if (max == 0f) 0f else value / max
+
+    private fun axisLabelPaint(labelColor: Color, fontSize: Float, align: Paint.Align): Paint =
+        Paint().apply {
+            color = labelColor.toArgb()
+            textSize = fontSize
+            textAlign = align
+        }
 
     override val size: Size get() {
         // Builds a new AndroidSize on every read instead of caching one.
